While a program frame is being copied in, the NDI sender thread cannot pick anything up. A finished frame that is still waiting is overwritten at that moment, so it is lost even when the sender is just becoming free. A frame that arrives around a stop can also be stored afterwards and go out as the first picture of the next run.

Copying a frame should no longer hold up the sender, and a complete frame should stay available until a newer complete one replaces it. Frames from an earlier run must never be sent. One extra frame buffer of memory is acceptable.

The hand-off between offer and the sender loop uses two buffers, pending and sending, plus the flag fresh. offer enters the lock, takes whatever buffer pending holds, writes the whole flipped frame into it row by row, sets fresh and wakes the loop. The loop enters the same lock, swaps the two buffers and calls programVideo outside it. So the loop's part under the lock is tiny, while offer's part is as long as a full frame copy. At 1920x1080 that is 1080 rows of 7,680 bytes, 8,294,400 bytes in all.

The long lock is only half of the problem. offer writes into pending itself, and pending may hold a finished frame that the loop has not taken. Say the loop is sending frame A, frame B is complete in pending, and frame C arrives. Under the present lines C is written over B from the first row on. If the loop comes back from programVideo in the middle of that, it blocks on the lock and then gets C. B is gone although the sender was free to take it.

Shortening the lock alone cannot cure this. With two buffers, one belongs to the sender and the other is the only place where a complete frame can wait, so any copy has to destroy the waiting frame. Copying outside the lock with only those two would be worse, because the loop could then take a half-written picture. A third buffer is what lets offer write somewhere nobody else looks, and the lock then only has to cover moving references about.

I therefore give offer three steps. Under the lock it checks that the frame is wanted and takes a free buffer from a small pool. Outside the lock it allocates one if the pool had none and does the flip. Under the lock again it makes the result pending, and a pending frame that was never taken goes to the pool. In the example, C is written into its own buffer, the loop finds B at once and sends it, and C is sent next. If the loop is still busy with A when C completes, C replaces B, so the newest complete frame still wins over a queue that would add delay.

The pool has to be a collection and not a single slot. When offer replaces an untaken frame, one buffer becomes free, and when the loop then takes the new frame, the buffer it sent before becomes free as well. A single slot would lose one of the two, and a full-size direct buffer would be allocated again soon after. With one thread calling offer, which is probably how the camera engine delivers its callback, the total settles at no more than three buffers: one being sent, one waiting, one being filled or free. At 1920x1080 that is 24,883,200 bytes against 16,588,800 today, and the third is only allocated once the sender falls behind or a copy overlaps a send.

The flag fresh has no job left after this. The loop empties pending when it takes a frame, so a non-null pending already means that something is waiting. The loop waits when pending is null, checks running, and moves the frame to sending. The previously sent buffer returns to the pool at the same point where the swap hands it back today, so offer still never writes into the buffer being sent.

The second fault sits at the start of offer. It tests running and the size before it enters the lock. A call can pass that test, lose the processor while stop runs to its end and clears the buffers, and then enter the lock, allocate a new pending and set fresh. Nothing removes that frame, so after a restart the loop finds it and sends a picture from before the stop. Moving the copy out of the lock would widen this window if I left the test where it is.

Testing running again when the frame is published is not enough by itself, since a stop and a restart at the same size can both fit inside one copy. I count the starts, note the count when the buffer is taken and compare it when the frame is published. A frame begun in run 1 that finishes in run 2 is discarded together with its buffer. The size needs no second test, because the settings change only in configure, together with the count.

For that comparison to mean anything, configure has to change the settings, the count and running under the lock, and stop has to clear running there too. stop can wake the loop in the same block, which makes its separate notify unnecessary. Its final cleanup empties the pool along with pending and sending, so no buffer of the old size survives into a run with another one.

The rest of offer's contract holds. At 64x36 a row is 256 bytes, so an input with a capacity of 9,215 bytes is still ignored and one of 9,216 is accepted. Source row 0 still lands at row 35, and the caller's position and limit stay untouched thanks to the duplicate. If two threads did call offer at once, each would own a separate buffer, though the one finishing last would be the frame kept.

The existing test starts a 64x36 source and stops it, and the dashboard calls configure and stop, so no signature may change. A test worth adding offers frames with distinct rows and checks on the receiving side that they arrive whole and flipped. Another stops and restarts at the same size and checks that nothing offered before the stop arrives. The case where a restart falls inside a copy is hard to time from outside, so there I rely on both checks being made under the lock.

@@ -1,6 +1,6 @@
 /*
  * Runs an NDI program source on its own thread: offer stores each frame flipped vertically in the
- * pending buffer, and the loop swaps it with sending under the lock and passes it to the native
+ * pending slot, copied outside the lock, and the loop takes it there and passes it to the native
  * sender. Once a second the loop reads the receiver count and sets the camera engine's readback,
  * with offer as the callback.
  */
@@ -13,15 +13,21 @@
  *  Frame readback is enabled according to the current receiver count. */
 class NdiProgramSender {
     /**
-     * Guards pending, sending and fresh; the loop waits on it while offer and stop wake it.
+     * Guards pending, sending, spare and session, and every change of running and the settings.
+     * It is never held while a frame is copied or sent; the loop waits on it while offer and stop
+     * wake it.
      */
     private val lock = Object()
     private var running = false
     private var thread: Thread? = null
     private var width = 0; private var height = 0; private var rateN = 25; private var rateD = 1
+    /** Newest complete frame the loop has not taken yet. */
     private var pending: ByteBuffer? = null
     private var sending: ByteBuffer? = null
-    private var fresh = false
+    /** Buffers free for offer to fill. */
+    private val spare = ArrayDeque<ByteBuffer>()
+    /** Counts the starts, so a copy begun in one run is never published in a later one. */
+    private var session = 0
     /** Number of NDI receivers connected to the program source. */
     @Volatile var connections = 0; private set
 
@@ -34,34 +40,41 @@
         if (!NdiNative.loaded || !runCatching { NdiNative.init() }.getOrDefault(false)) return false
         val finalName = name.take(120).ifBlank { "VSP Streamer Program" }
         if (!NdiNative.programStart(finalName)) return false
-        width = w; height = h; rateN = n; rateD = d; running = true
+        synchronized(lock) { width = w; height = h; rateN = n; rateD = d; session++; running = true }
         thread = Thread({ loop() }, "ndi-program").apply { priority = Thread.NORM_PRIORITY + 1; start() }
         return true
     }
 
     /**
      * Frames of another size are dropped, as are inputs under w*4*h bytes; 1920x1080 needs
-     * 8,294,400.
+     * 8,294,400. A frame whose copy outlasts its run is dropped too.
      */
     internal fun offer(input: ByteBuffer, w: Int, h: Int) {
-        if (!running || w != width || h != height) return
         val row = w * 4
-        if (input.capacity() < row * h) return
+        val (started, free) = synchronized(lock) {
+            if (!running || w != width || h != height || input.capacity() < row * h) return
+            session to spare.removeLastOrNull()
+        }
+        // Until it is published below, dst belongs to this call alone.
+        val dst = free?.takeIf { it.capacity() >= row * h }
+            ?: ByteBuffer.allocateDirect(row * h).order(ByteOrder.nativeOrder())
+        // The duplicate keeps the caller's position and limit unchanged.
+        val src = input.duplicate().also { it.clear() }
+        val tmp = ByteArray(row)
+        // Copy rows in reverse order to flip the frame vertically.
+        for (y in 0 until h) {
+            src.position(y * row)
+            src.get(tmp)
+            // With h = 1080, source row 0 lands at row 1079.
+            dst.position((h - 1 - y) * row)
+            dst.put(tmp)
+        }
+        dst.rewind()
         synchronized(lock) {
-            val dst = pending?.takeIf { it.capacity() >= row * h }
-                ?: ByteBuffer.allocateDirect(row * h).order(ByteOrder.nativeOrder()).also { pending = it }
-            // The duplicate keeps the caller's position and limit unchanged.
-            val src = input.duplicate().also { it.clear() }
-            val tmp = ByteArray(row)
-            // Copy rows in reverse order to flip the frame vertically.
-            for (y in 0 until h) {
-                src.position(y * row)
-                src.get(tmp)
-                // With h = 1080, source row 0 lands at row 1079.
-                dst.position((h - 1 - y) * row)
-                dst.put(tmp)
-            }
-            dst.rewind(); fresh = true; lock.notifyAll()
+            if (!running || session != started) return
+            // A frame the loop has not taken yet gives way to this newer one.
+            pending?.let { spare.addLast(it) }
+            pending = dst; lock.notifyAll()
         }
     }
 
@@ -78,11 +91,11 @@
             val frame = synchronized(lock) {
                 // The 100 ms bound keeps the poll and the running check going when no frames
                 // arrive.
-                if (!fresh) runCatching { lock.wait(100) }
+                if (pending == null) runCatching { lock.wait(100) }
                 if (!running) return
-                // The filled buffer becomes sending and the old one goes back to offer, so offer
+                // The filled buffer becomes sending and the old one goes back to spare, so offer
                 // never writes into the buffer being sent.
-                if (fresh) pending?.let { p -> pending = sending; sending = p; fresh = false; p } else null
+                pending?.let { p -> sending?.let { spare.addLast(it) }; pending = null; sending = p; p }
             } ?: continue
             NdiNative.programVideo(frame, width, height, rateN, rateD)
         }
@@ -91,13 +104,12 @@
     fun stop() {
         // Even when idle, readback is switched off in the engine.
         if (!running) { NativeCameraEngine.current?.configureNdi(false, 2, 2, 25, 1, null); return }
-        running = false
+        synchronized(lock) { running = false; lock.notifyAll() }
         connections = 0
         NativeCameraEngine.current?.configureNdi(false, width, height, rateN, rateD, null)
-        synchronized(lock) { lock.notifyAll() }
         runCatching { thread?.join(1000) }
         thread = null
         NdiNative.programStop()
-        synchronized(lock) { pending = null; sending = null; fresh = false }
+        synchronized(lock) { pending = null; sending = null; spare.clear() }
     }
 }
